The callback and loader classes for the subtitling screen repeat the same few statements in several places. The three dialog outcomes have identical bodies, the two value-delivering runnables differ only in type, the failed-fetch dialog is spelled out twice, and "store a result, then count down the latch" is written out for each result. A change to one copy can easily miss the others, and a missed count-down would leave the loader waiting forever. Each behaviour should be stated once. Existing class names, constructor parameters, call order and visible behaviour must stay as they are.

The classes here are small, but most of them repeat something. DialogCallback has three overrides, onPositive, onNegative and onCancel, and each one calls dialog.dismiss() and then action(). SubtitleRunnable and StringRunnable both call a two-argument callback with a held value and null. RequiredInfoLoader contains the same showErrorDialogFromStatic call with the same activity.finish() lambda in two branches. Three result handlers write an ObjectRef and then call latch.countDown().

None of this is wrong today, so the case for the change is maintenance. The copies are meant to agree, yet nothing enforces that. If somebody adds a step to onNegative and forgets onCancel, the KDoc promise that every outcome behaves the same becomes false without any compiler complaint. The latch copies carry more risk, because a handler that stores its value but loses the countDown() call leaves the thread blocked in await().

For the dialog I want one private function, dismissAndRun(), which dismisses and then runs the action, with the three overrides as expression bodies that call it. The order matters and stays the same: the dialog is dismissed first, so an action that opens another dialog or finishes the screen does not run while the old one is still up. With a callback whose action increments a counter from 0, onCancel() gives one dismissal and a counter of 1 under the present lines. Under the new lines it gives the same, reached through dismissAndRun().

For the runnables I prefer a generic base class, ValueRunnable<T>, that holds the callback and the value and implements run(). SubtitleRunnable and StringRunnable then remain as thin subclasses that only choose T. Replacing both with a single generic class would be shorter, but other code probably constructs them by name, so the names have to survive. Their constructor parameters also keep their names, callback with song and callback with value, so calls with named arguments still compile.

The base class has to be as visible as its subclasses, because Kotlin rejects a public class whose supertype is less visible. That does add one public nested type, which is a small cost. I make it abstract so that nobody creates it directly in place of the two named classes. The KDoc that says StringRunnable does the same for strings moves to the base class and is reworded, since the shared behaviour now lives there.

As a concrete case, take a StringRunnable built with the value "intro" and a callback that records its arguments. Running it today calls the callback with "intro" and null. In the new form the inherited run() makes exactly that call. T is String for this subclass and Song for the other, so the callback types stay as strict as they are now and no cast is needed.

For the latch I add a private extension on ObjectRef, storeAndCountDown(value, latch), at file level. It assigns element and then counts down, in that order. The order is essential: CountDownLatch guarantees that whatever a thread does before countDown() is visible to a thread that returns from await(), and a write made after the count would not have that guarantee. Having the pair in one function, with a comment stating the reason, protects the rule better than several separate copies do.

The extension serves onSubtitles, onError and storeResult. In onSubtitles the argument unfinishedSubtitles - approvedSubtitles is evaluated before the function is entered, so the subtraction still happens before the assignment, as it does now. With unfinished subtitles A and B and approved subtitle B, subtitlesRef receives a list holding only A and the latch drops by one, both before and after. The function is at file level because SubtitleFetchCallback and LatchResultCallback both need it and share no superclass of their own. Making it private keeps it out of reach of the rest of the package.

In RequiredInfoLoader the two failing branches have the same consequence but different causes. One fires when errorRef or requestErrorRef holds an error. The other fires when both lyric texts are null or empty, and it logs a warning first. I considered merging the two conditions into one, but the log message belongs only to the second, and merging would either lose it or require another check. A private showFetchErrorDialog() called from each branch keeps the conditions separate and states the dialog once.

The return statement stays in each branch and does not move into the new function, because a function cannot return from its caller. For a song whose lyrics are "" and whose alternative lyrics are null, run() still logs the warning, shows the FETCH_REQUIRED_INFO_FAILED dialog and returns before anything is posted to mainHandler. The dialog's action still finishes the activity.

I leave the LatchResultCallback split between invoke and storeResult as it is. storeResult is public, so other code may call it directly, and removing it would go beyond a safe tidy-up. Its error parameter stays ignored as well, because the KDoc above invoke describes that as intended, and changing it would alter what the loader sees when the name fetch fails.

Tests should pin down the behaviour that the shared code now carries. Each dialog outcome should dismiss once and run the action once, in that order. Each runnable should pass its value along with a null error. Each result handler should lower the latch by exactly one, with the value already in its reference when await() returns. For the loader, a request error and a song without lyrics should both lead to the same error type, and the dialog's action should finish the activity in both cases.

@@ -33,43 +33,40 @@
             private val dialog: ContribDialog,
             private val action: () -> Unit
     ) : ContribDialog.Listener {
-        override fun onPositive() {
-            dialog.dismiss()
-            action()
-        }
+        override fun onPositive() = dismissAndRun()
 
-        override fun onNegative() {
-            dialog.dismiss()
-            action()
-        }
+        override fun onNegative() = dismissAndRun()
 
-        override fun onCancel() {
+        override fun onCancel() = dismissAndRun()
+
+        private fun dismissAndRun() {
             dialog.dismiss()
             action()
         }
     }
 
     /**
-     * Delivers a value that is already available, with a null error; StringRunnable below does the
-     * same for strings.
+     * Delivers a value that is already available, with a null error; the two subclasses below only
+     * choose the type of the value.
      */
-    class SubtitleRunnable(
-            private val callback: (Song, FetchError?) -> Unit,
-            private val song: Song
-    ) : Runnable {
-        override fun run() {
-            callback(song, null)
-        }
-    }
-
-    class StringRunnable(
-            private val callback: (String, FetchError?) -> Unit,
-            private val value: String
+    abstract class ValueRunnable<T>(
+            private val callback: (T, FetchError?) -> Unit,
+            private val value: T
     ) : Runnable {
         override fun run() {
             callback(value, null)
         }
     }
+
+    class SubtitleRunnable(
+            callback: (Song, FetchError?) -> Unit,
+            song: Song
+    ) : ValueRunnable<Song>(callback, song)
+
+    class StringRunnable(
+            callback: (String, FetchError?) -> Unit,
+            value: String
+    ) : ValueRunnable<String>(callback, value)
 
     class SubtitleFetchCallback(
             private val songRef: ObjectRef<Song?>,
@@ -100,12 +97,10 @@
                 override fun onSubtitles(approvedSubtitles: List<Subtitle>, pendingSubtitles: List<Subtitle>, unfinishedSubtitles: List<Subtitle>) {
                     // Keeps the unfinished subtitles that are not also in the approved list; the
                     // pending list is not used.
-                    subtitlesRef.element = unfinishedSubtitles - approvedSubtitles
-                    latch.countDown()
+                    subtitlesRef.storeAndCountDown(unfinishedSubtitles - approvedSubtitles, latch)
                 }
                 override fun onError(error: SubtitleRequester.RequestError) {
-                    requestErrorRef.element = error
-                    latch.countDown()
+                    requestErrorRef.storeAndCountDown(error, latch)
                 }
             })
         }
@@ -142,9 +137,7 @@
             activity.getSubtitles().clear()
             activity.getSubtitles().addAll(subtitlesRef.element ?: emptyList())
             if (errorRef.element != null || requestErrorRef.element != null) {
-                activity.showErrorDialogFromStatic(ErrorType.FETCH_REQUIRED_INFO_FAILED) {
-                    activity.finish()
-                }
+                showFetchErrorDialog()
                 return
             }
 
@@ -156,9 +149,7 @@
             // the same error dialog shows and finishes the activity.
             if ((lyrics.isNullOrEmpty()) && alternativeLyrics.isNullOrEmpty()) {
                 Log.w(tag, "the song $song has no lyrics to be subtitled for this device configuration")
-                activity.showErrorDialogFromStatic(ErrorType.FETCH_REQUIRED_INFO_FAILED) {
-                    activity.finish()
-                }
+                showFetchErrorDialog()
                 return
             }
             // With a bundle, the restore decides the state; without one, the start-info state is
@@ -170,6 +161,14 @@
                 else {
                     activity.changeStateFromStatic(State.SHOWING_START_SUBTITLING_INFO, false, true)
                 }
+            }
+        }
+
+        // The subtitling flow cannot start without the required info, so the dialog's action
+        // finishes the activity.
+        private fun showFetchErrorDialog() {
+            activity.showErrorDialogFromStatic(ErrorType.FETCH_REQUIRED_INFO_FAILED) {
+                activity.finish()
             }
         }
     }
@@ -186,8 +185,15 @@
             storeResult(a, dp)
         }
         fun storeResult(a: String?, dp: FetchError?) {
-            resultRef.element = a
-            latch.countDown()
+            resultRef.storeAndCountDown(a, latch)
         }
     }
 }
+
+/**
+ * Stores the value before counting down, so that a thread released by the latch is sure to see it.
+ */
+private fun <T> ObjectRef<T>.storeAndCountDown(value: T, latch: CountDownLatch) {
+    element = value
+    latch.countDown()
+}
